In the loader sink settings builder, the supported databases are listed in one place, while the configuration element names that identify them are buried in a separate chain of conditions. Adding or checking a database means matching the two by eye. Each database should be stated together with its element name, once. Detection must give the same results as today, including precedence and the no-match case.

The Database enum is just four bare constants, and the knowledge that makes them useful sits in getDatabase. There, an if/else chain runs four StringUtils.contains checks, each with its own string literal and each assigning one constant to a local variable that is returned at the end. That local is also called database, so it shadows the field of the same name. Every branch has the same shape and only the literal and the constant differ, so this is really a small table written out as control flow. A fifth constant could be added to the enum, compile cleanly and never be detected, because nothing ties a constant to a name.

I want the table to live in the enum. Each constant takes its element name as a constructor argument and keeps it in a private final field, which the enclosing class can read directly, so no accessor is needed. getDatabase then goes through Database.values() and returns the first constant whose name occurs in the text, or null after the loop. A static map from name to constant would also pair the two, but it would be a second structure to keep in step with the enum, and since this is a substring search I would have to iterate over it anyway. Searching the parsed root element instead would be a different rule with different results, so I leave the text search alone.

The one subtle point is order. Today precedence is visible in the sequence of the branches: Oracle, DB2, PostgreSQL, Teradata. The constants are already declared in that same sequence and values() returns them in declaration order, so precedence carries over. It does mean that reordering the constants would now change behaviour, which looks harmless to anyone tidying an enum, so a short comment above them should say so.

Some inputs show the equivalence. Text containing both teradataDbLoaderSinkConfiguration and oracleDbLoaderSinkConfiguration gives ORACLE from the first branch now, and ORACLE from the first pass of the loop afterwards, wherever the names stand in the text. Text with only postgresLoaderSinkConfiguration fails two checks and gives POSTGRESQL either way. For `<settings/>` no check succeeds, so the result is null before and after. A null string behaves the same as well, because StringUtils.contains answers false for null and I keep using that call rather than String.contains, which would throw.

Nothing changes for DbLoaderSinkSettings, which passes its XML to the constructor and then calls build. The constant names stay as they are, so whatever else in the class relies on them should be unaffected. Since getDatabase and the enum are private, a test has to go through the constructor and build: one settings text per database, checking the kind of configuration returned, plus one carrying two of the names to pin down the precedence.

@@ -31,10 +31,17 @@
 	private Database database;
 
 	private enum Database {
-		ORACLE,
-		DB2,
-		POSTGRESQL,
-		TERADATA ;
+		// Declaration order matters: getDatabase takes the first constant whose name it finds.
+		ORACLE("oracleDbLoaderSinkConfiguration"),
+		DB2("db2DbLoaderSinkConfiguration"),
+		POSTGRESQL("postgresLoaderSinkConfiguration"),
+		TERADATA("teradataDbLoaderSinkConfiguration");
+
+		private final String elementName;
+
+		private Database(String elementName) {
+			this.elementName = elementName;
+		}
 	}
 
 	public DbLoaderSinkSettingsBuilder(String settingsXml) throws ParserConfigurationException, SAXException, IOException {
@@ -51,17 +58,12 @@
 	 * null when none of the four names appears.
 	 */
 	private Database getDatabase(String settingsXml) {
-		Database database = null;
-		if (StringUtils.contains(settingsXml, "oracleDbLoaderSinkConfiguration")) {
-			database = Database.ORACLE;
-		} else if (StringUtils.contains(settingsXml, "db2DbLoaderSinkConfiguration")) {
-			database = Database.DB2;
-		} else if (StringUtils.contains(settingsXml, "postgresLoaderSinkConfiguration")) {
-			database = Database.POSTGRESQL;
-		} else if (StringUtils.contains(settingsXml, "teradataDbLoaderSinkConfiguration")) {
-			database = Database.TERADATA;
+		for (Database candidate : Database.values()) {
+			if (StringUtils.contains(settingsXml, candidate.elementName)) {
+				return candidate;
+			}
 		}
-		return database;
+		return null;
 	}
 
 	public DbLoaderSinkConfiguration build() throws JAXBException {
